The sync callback and the weather retrieval in DomainItemViewModel are harder to read than what they do. Null checks are written as let blocks that ignore their argument, `it` means different things at different nesting levels, flow updates ignore the current value, and the weather path alternates between early returns and else branches that only return. Please make both paths read straight down, with each stop condition stated once and the snackbar state set in one way. Behaviour must stay exactly the same: same guards in the same order, same snackbars, same dialog, same retry rules.

The logic in these two paths is sound, but the way it is expressed gets in the way. In updateSyncProgressView the first two nullable arguments each go through `?.let`, yet neither block uses the value that let provides. The first block tests syncProgressViewState, ignores `it`, and names the parameter again inside. The second does the same with syncSnackbarState and then opens an update lambda whose own `it` is the UI state. A reader has to work out which `it` is meant before trusting the copy call.

The first state write has a second oddity. `_syncProgessViewState.update { syncProgressViewState }` uses a function meant for computing a new value from the current one, but the lambda never looks at the current one. clearSyncProgressStates does the same thing. The field's comment says this state is replaced wholesale, and a plain assignment to `value` says exactly that. I see no loss in atomicity, because the new value does not depend on the old one, so the compare-and-set loop inside update protects nothing here. Both forms also skip emission when the new value equals the old one.

The UI state is different. Setting snackBarState means copying the current DomainItemUiState with one property changed, so the new value really does depend on the old one, and update has to stay. What I want to remove is the repetition: the sync failure path and the weather path each wrap a SnackbarState in an update and a copy, four levels deep. A small private publishSnackbar that takes the finished SnackbarState leaves each path to describe only its message and type.

In the snackbar branch I replace the let and its inner if with one condition: syncSnackbarState is not null and isOptionalFailure is true. Take a syncSnackbarState with isOptionalFailure true and the message "Photo skipped". Today the let runs, the if passes, and the UI state gets a WARNING snackbar with that message and isOptionalFailure set to true. With the single condition the same SnackbarState goes through publishSnackbar. With isOptionalFailure false, or with a null argument, nothing is written in either form.

The completed-sync check has the same nesting: an if around a lookup stored in completeDomainItem, then another if around the dialog call. I join these with `&&`. Order matters here, because the repository must only be queried when syncStatus is COMPLETE, and short-circuit evaluation keeps that. For any other status, or for null, findDomainItemWithCompleteStatus is not called, just as now. The local variable was the only reason to name the DomainItem type, so its import goes too.

In retrieveWeatherInfo the permission guard is a double negative: not fine and not coarse. The comment above it says that either permission is enough, so I name that positive fact in a local hasLocationPermission and negate it once. With LOCATION granted, the present condition is false after one check and the call goes on; the new expression is true after one check and also goes on. With only COARSE_LOCATION granted both forms ask twice and continue, and with neither granted both return. I keep this as a local inside the suspend function rather than a separate function, because isPermissionGranted may itself be suspending, and a local works in either case.

The location part is the most tangled. It returns early if latestLocation is null, then computes localWeatherLocation with an if expression whose else branch is a bare return, and inside the constructor call two arguments are themselves `?: return`. So a function can exit from the middle of an argument list. All these exits mean one thing, namely that there is no usable position. I gather them in a private latestWeatherLocation that returns null for that case, and the caller has a single `?: return`.

Inside latestWeatherLocation a safe cast replaces the `is` check with its else branch. Suppose the last entry is a PositionMetadataInstance with y 52.5 and x 13.4. Today that gives LocalWeatherLocation(null, null, 52.5, 13.4), and the new function builds the same object, with y still before x. If x is null, the present code leaves retrieveWeatherInfo during construction, while the new code returns null from the helper and the caller then returns. An empty data list gives null from lastOrNull, the cast yields null, and the result is again a silent return. An entry of another type ends the same way.

I considered keeping this inline with a chain of `?: return` in retrieveWeatherInfo. That would also be flat, but the function would then carry three separate exits about position data next to its guards on connectivity, permission and earlier success. A named function returning a nullable location lets the rule about the last entry sit in its own comment, and the retrieval reads as a sequence of preconditions. The helper is called exactly where latestLocation is read today, after the check on wasRetrievalSuccessful, so a finished retrieval still never touches the location manager.

The null weather result follows the same pattern. At present the state update sits inside `if (weatherData != null)` and the else branch returns, with the explanation of the null case placed above the successful branch. Putting `?: return` on the fetch itself makes the local non-null from then on, and the comment lands on the line it describes. When the fetch gives null, _weatherInformationState is not updated in either version, so wasRetrievalSuccessful stays false and a later call tries again.

The last branch wraps all of create mode in `if (isCreate)` and ends in an else that returns at the point where the function finishes anyway. I turn it into a guard: if the model is not in create mode, return after the weather state has been stored. In edit mode the weather data is then recorded and no field or snackbar changes, which is what happens now. In create mode updateWeatherFields runs first and the weather_data_recorded snackbar follows, in the same order.

One ordering detail needs care. overwriteFields is read from weatherInformationState.value.wasUpdatedSuccessfully after the state update, and the comment explains that this update does not touch that flag. I keep the read as an argument of updateWeatherFields, after the update, rather than lifting it into an earlier local, so the value passed comes from the same moment as today.

Nothing changes for other code. The signatures of updateSyncProgressView, clearSyncProgressStates and retrieveWeatherInfo stay as they are, and the screens that call retrieveWeatherInfo with the pager's current page get the same outcome. The two new functions are private. The comment on _domainItemUiState names the two sources of a snackbar, so I extend it to say that both go through publishSnackbar, which tells the next maintainer where to add a third.

Tests should pin the behaviour rather than the shape. For the sync callback: all arguments null leaves both states alone, a non-optional failure produces no snackbar, and the dialog appears only when the status is COMPLETE and the lookup returns null. For weather: coarse permission alone is enough, an entry missing x or y triggers no fetch, a null fetch allows a second attempt, and a successful fetch blocks one. Create and edit mode each need a successful case, since the inverted isCreate condition is the easiest place to slip.

@@ -40,7 +40,6 @@
 import kotlinx.datetime.Clock
 import moe.tlaster.precompose.viewmodel.ViewModel
 import moe.tlaster.precompose.viewmodel.viewModelScope
-import tables.DomainItem
 
 /**
  * isCreate decides whether fetched weather is written into the item's fields and announced with a
@@ -72,7 +71,8 @@
      */
     private val _syncProgessViewState: MutableStateFlow<SyncProgressState>
     /**
-     * Its snackBarState is set both by optional sync failures and by the weather-recorded message.
+     * Its snackBarState is set through publishSnackbar, both by optional sync failures and by the
+     * weather-recorded message.
      */
     private val _domainItemUiState: MutableStateFlow<DomainItemUiState>
     private val domainItemUiState: StateFlow<DomainItemUiState>
@@ -118,36 +118,40 @@
         syncStatus: SyncStatus?
     ) {
         // Each argument is handled independently, and a null one leaves its state untouched.
-        syncProgressViewState?.let {
-            _syncProgessViewState.update { syncProgressViewState }
-        }
-
-        syncSnackbarState?.let {
-            // Only optional failures reach the UI here, always shown as a WARNING. Other snackbar
-            // states are ignored.
-            if (syncSnackbarState.isOptionalFailure)
-                _domainItemUiState.update {
-                    it.copy(
-                        snackBarState = SnackbarState(
-                            snackBarMessage = syncSnackbarState.snackBarMessage,
-                            snackBarType = SnackbarType.WARNING,
-                            isOptionalFailure = true
-                        )
-                    )
-                }
+        if (syncProgressViewState != null) {
+            _syncProgessViewState.value = syncProgressViewState
+        }
+
+        // Only optional failures reach the UI here, always shown as a WARNING. Other snackbar
+        // states are ignored.
+        if (syncSnackbarState != null && syncSnackbarState.isOptionalFailure) {
+            publishSnackbar(
+                SnackbarState(
+                    snackBarMessage = syncSnackbarState.snackBarMessage,
+                    snackBarType = SnackbarType.WARNING,
+                    isOptionalFailure = true
+                )
+            )
         }
 
         // After a complete sync, a null result for domainItemId means the item is no longer
         // available, so the user is told it was removed from the server.
-        if (syncStatus == SyncStatus.COMPLETE) {
-            val completeDomainItem: DomainItem? = domainItemRepository.findDomainItemWithCompleteStatus(domainItemId)
-            if (completeDomainItem == null)
-                dialogDelegate.showActivityRemovedFromServerDialog()
+        if (syncStatus == SyncStatus.COMPLETE &&
+            domainItemRepository.findDomainItemWithCompleteStatus(domainItemId) == null
+        ) {
+            dialogDelegate.showActivityRemovedFromServerDialog()
         }
     }
 
     override fun clearSyncProgressStates(syncProgressState: SyncProgressState) {
-        _syncProgessViewState.update { syncProgressState }
+        _syncProgessViewState.value = syncProgressState
+    }
+
+    /**
+     * Replaces only the snackbar and keeps the rest of the current UI state.
+     */
+    private fun publishSnackbar(snackbarState: SnackbarState) {
+        _domainItemUiState.update { it.copy(snackBarState = snackbarState) }
     }
 
     /**
@@ -156,6 +160,18 @@
     fun shouldShowWeatherWidget(pageIndex: Int): Boolean {
         val page = domainItemUiState.value.attributes.getVisiblePageAtIndex(pageIndex)
         return page?.hasWeatherField == true
+    }
+
+    /**
+     * Only the last entry of the location's data list is used, and only when it is a
+     * PositionMetadataInstance with both y and x present. Anything else yields null.
+     */
+    private fun latestWeatherLocation(): LocalWeatherLocation? {
+        val latestPosition =
+            locationManager.latestLocation?.data?.lastOrNull() as? PositionMetadataInstance ?: return null
+        val y = latestPosition.y ?: return null
+        val x = latestPosition.x ?: return null
+        return LocalWeatherLocation(null, null, y, x)
     }
 
     suspend fun retrieveWeatherInfo(pageIndex: Int) {
@@ -165,69 +181,52 @@
             return
         }
         // Either fine or coarse location permission is enough to continue.
-        if (!permissionsController.isPermissionGranted(Permission.LOCATION) && !permissionsController.isPermissionGranted(Permission.COARSE_LOCATION)) {
+        val hasLocationPermission = permissionsController.isPermissionGranted(Permission.LOCATION) ||
+            permissionsController.isPermissionGranted(Permission.COARSE_LOCATION)
+        if (!hasLocationPermission) {
             return
         }
         // Once a retrieval has succeeded, no further request is made.
         if (weatherInformationState.value.wasRetrievalSuccessful) {
             return
         }
-        // Only the last entry of the location's data list is used, and only when it is a
-        // PositionMetadataInstance with both y and x present.
-        val latestLocation = locationManager.latestLocation ?: return
-        val latestPosition = latestLocation.data?.lastOrNull()
-
-        val localWeatherLocation = if (latestPosition is PositionMetadataInstance) {
-            LocalWeatherLocation(
-                null,
-                null,
-                latestPosition.y ?: return,
-                latestPosition.x ?: return
-            )
-        } else {
-            return
-        }
-
-        val weatherData: LocalWeatherData? = getWeatherInformationForLocation(
+        val localWeatherLocation = latestWeatherLocation() ?: return
+
+        // A null result returns without recording anything, so wasRetrievalSuccessful stays false
+        // and a later call retries.
+        val weatherData: LocalWeatherData = getWeatherInformationForLocation(
             location = localWeatherLocation,
             isUsingCurrentLocation = true
-        )
-
-        // A null result returns without recording anything, so wasRetrievalSuccessful stays false
-        // and a later call retries.
-        if (weatherData != null) {
-            _weatherInformationState.update {
-                it.copy(
-                    weatherInfoData = weatherData,
-                    wasRetrievalSuccessful = true,
-                    errorMessage = null,
-                    actualWeatherData = weatherData
-                )
-            }
-        } else {
+        ) ?: return
+
+        _weatherInformationState.update {
+            it.copy(
+                weatherInfoData = weatherData,
+                wasRetrievalSuccessful = true,
+                errorMessage = null,
+                actualWeatherData = weatherData
+            )
+        }
+
+        // In edit mode the weather is only stored in the weather state.
+        if (!isCreate) {
             return
         }
 
         // overwriteFields reads wasUpdatedSuccessfully, which the update above leaves as it was,
         // so it reflects earlier field updates rather than this fetch.
-        if (isCreate) {
-            updateWeatherFields(
-                pageIndex = pageIndex,
-                weatherData = weatherData,
-                overwriteFields = weatherInformationState.value.wasUpdatedSuccessfully
+        updateWeatherFields(
+            pageIndex = pageIndex,
+            weatherData = weatherData,
+            overwriteFields = weatherInformationState.value.wasUpdatedSuccessfully
+        )
+
+        publishSnackbar(
+            SnackbarState(
+                snackBarMessageRes = SharedRes.strings.weather_data_recorded,
+                snackBarType = SnackbarType.WEATHER_INFO
             )
-
-            _domainItemUiState.update {
-                it.copy(
-                    snackBarState = SnackbarState(
-                        snackBarMessageRes = SharedRes.strings.weather_data_recorded,
-                        snackBarType = SnackbarType.WEATHER_INFO
-                    )
-                )
-            }
-        } else {
-            return
-        }
+        )
     }
 
 }
